Feeding more data into a Sha1Digest after taking a digest gives wrong results. Once digestBytes has run, the next update is absorbed into the already-padded final state. The following digest is then never padded, and a partial last block is never compressed. The result is neither the hash of the old message nor the hash of the new one, and no error is raised. Data that arrives after a digest should start a new message, so the next digest equals what a fresh instance would produce for that data. Repeated digest calls with no new data in between should still return the same bytes.

Today digestBytes checks finished. On the first call it runs finishPadding, zeroes the buffer, clears byteCountLow and byteCountHigh, and sets finished to true. It leaves hashState holding the final chaining values. Any later call skips padding and writes hashState out again. Nothing in update looks at finished, so data supplied after a digest goes straight into the buffer. Each full block is compressed on top of the already-finalized hashState. The only thing that clears finished is reset.

The cause is that digestBytes half-resets the instance. The counters and buffer go back to empty, but the chaining state and the finished flag do not. The cleared counters suggest the next message was meant to start fresh. The state left behind means it actually continues from the previous digest, and the flag left behind means it is never padded.

Two examples make this concrete. First, digest "abc" and get D1. Then call update with "abc" again and call digestBytes. Under the present lines the three bytes sit in the buffer with bufferCount 3 and are never processed. The second digest is D1 again, and the new data was silently ignored. Second, after the first digest, call update with 64 bytes X. processBlock compresses X into D1's state, and the next digestBytes writes that state out unpadded. That value is not SHA-1 of X or of anything else. Under the new lines, both cases first put the instance back to its initial values. The first case then yields SHA-1("abc"), which equals D1 only because the input repeats. The second yields SHA-1(X), matching a fresh instance.

I considered three ways to fix this. Throwing from update when finished would break callers that simply keep using the object. Making digestBytes non-destructive, by padding a copy, would change what a repeated digest means and would add a second copy of the state for every digest. Restarting on the first update after a finish matches the intent that the cleared counters already show. It also keeps the existing rule that repeated digestBytes calls with no new data re-emit the same bytes, because only update triggers the restart.

For the restart I want update to call the same initialization that reset performs. reset is declared to throw DigestException and update is not. The constructor wraps reset in a catch, so DigestException is probably a checked exception. I therefore move the body of reset into a private restoreInitialState that throws nothing. reset becomes a call to it, and update calls it when finished is set. reset keeps its signature and its observable effect.

One edge case is an update with len 0 after a digest. It still counts as starting a new message, so a following digestBytes returns the hash of the empty message. That is consistent with "new data begins a new message". A caller who only wants the old digest again just calls digestBytes without updating. A clone taken after a digest copies finished along with everything else, so it restarts on its own first update as well. The carry logic and the break on byteCountHigh reaching zero are untouched.

Beyond update itself, two comments need mending. The comment in digestBytes says padding happens only on the first call after a reset, which is no longer the whole story. The header comment should state the digest/update lifecycle. The clearing of buffer and counters inside digestBytes becomes redundant with the restart, but it is harmless. I leave it so a clone of a finished digest looks the same as before.

A test should pin several things down. Digest "abc", then update "abc" and digest again, and compare against a fresh instance. Digest, then feed exactly 64 bytes and then 70 bytes, covering a full block and a partial trailing block, and compare each against a fresh instance. Digest twice in a row with no update and expect identical bytes. Check that reset followed by update still behaves as before.

@@ -2,9 +2,10 @@
  * Computes SHA-1 digests incrementally. update fills a 64-byte buffer, and processBlock compresses
  * each full block into the five-word chaining state. A 64-bit bit count split across byteCountHigh
  * and byteCountLow tracks the message length. digestBytes adds the final padding and length once,
- * marks the digest finished, and writes the state out big-endian as 20 bytes. reset restores the
- * initial state for reuse, and clone copies every field into a new instance so a partial hash can
- * be forked.
+ * marks the digest finished, and writes the state out big-endian as 20 bytes. Calling digestBytes
+ * again without new data returns the same 20 bytes; the first update after that starts a new
+ * message from the initial state. reset restores the initial state for reuse, and clone copies
+ * every field into a new instance so a partial hash can be forked.
  */
 package CalvoTix;
 
@@ -70,6 +71,15 @@
     @Override
     public void reset() throws DigestException
     {
+        restoreInitialState();
+    }
+
+    /**
+     * Puts the chaining state, counters and buffer position back to their starting values. Used by
+     * reset, and by update when data arrives after a finished digest.
+     */
+    private void restoreInitialState()
+    {
         byteCountLow = 0;
         byteCountHigh = 0;
         bufferCount = 0;
@@ -86,8 +96,9 @@
     @Override
     protected byte[] digestBytes()
     {
-        // Padding is applied only on the first call after a reset; a repeated call re-emits the
-        // same state without padding again.
+        // Padding is applied only once per message; a repeated call with no update in between
+        // re-emits the same state. Any later update starts a new message, so data is never
+        // chained onto a state that has already been padded.
         if (!finished) {
             finishPadding();
         
@@ -107,6 +118,11 @@
     protected void update(byte data[], int offset, int len)
     {
         if(data == null) throw new NullArgumentException("data");
+
+        // After digestBytes the chaining state holds the padded result of the previous message.
+        // Absorbing more data into it would skip padding on the next digest and mix the two
+        // messages, so the new data begins a fresh message instead.
+        if (finished) restoreInitialState();
 
         while (len > 0) {
             // Takes at most what fits in the buffer. For example, with 60 bytes buffered and 10
